When a SlidingRecyclerView is recreated, for example after a rotation, its vertical position comes back through RecyclerView's saved state, but the horizontal slide is lost. Someone reading the far columns of a wide table is thrown back to the first ones. A list that has a view id should return to its earlier horizontal position as well, even if its rows load late. If that position no longer fits the available width, the list should end at the right edge. An explicit horizontal scroll requested before the rows appear must win over the remembered position. Vertical restoration must keep working.

The horizontal position of this list does not belong to RecyclerView. It lives in the ViewSlideHelper, which getScrolledX reads and setScrolledX writes. Each SlidingRecyclerView builds its own helper with ViewSlideHelper.create(this, callback), so a recreated view starts with a new helper that knows nothing about the old one. RecyclerView saves its layout manager's state and therefore gets the vertical position back, but it has no knowledge of the helper's scrolled x, and this class does not add that value to the saved state. That gap is the whole cause.

Take a table that has been slid to a scrolled x of 240 and is then rotated. Today the saved state holds only what RecyclerView put there, so the new helper keeps its starting value, which is probably 0. The rows return at the right vertical place but show the first columns. With the new code, 240 is stored beside RecyclerView's own state, and the new instance passes 240 to its helper once rows exist.

I could leave this to the host, since getScrolledX and setScrolledX are both public. The host would then have to know when the rows are laid out, and every screen would have to repeat the same work. The list already takes part in the framework's save and restore through its superclass, so the horizontal half belongs in the same place and should follow the same rules.

For the container I choose a Bundle that holds the superclass state and the scrolled x. A subclass of View.BaseSavedState looks more conventional, but its simple Parcel constructor reads the nested state without an application class loader, and the nested RecyclerView state needs one after process death. With a Bundle I can set the class loader explicitly before reading anything, and no Parcelable creator is needed. If getScrolledX returns null, I leave the key out, and the restore then leaves the horizontal position alone.

The restore method has to unpack the Bundle and pass only the nested state to super, because View rejects a state object of a foreign type. A state that is not a Bundle goes to super unchanged. That covers a state saved by an app version that stored RecyclerView's state directly, so an app update between saving and restoring does not break the vertical position.

Timing is the harder part. State is normally restored before the first layout, and at that point there are no rows. I can't tell from here how the helper treats setScrolledX on an empty list, but the width it can scroll probably comes from its rows, so an early call is unsafe. I therefore keep the value in pendingScrolledX and apply it after super.onLayout, and only when childCount is above 0. If the adapter gets its data later, empty layouts leave the value waiting, and the first layout with rows uses it. I also call requestLayout on restore, so that a list which already has its rows does not wait for an unrelated layout.

The available width may have changed. Suppose 900 was saved in portrait and the landscape layout leaves only 400 to scroll. Applying 900 alone could leave the rows past their right edge. After setting the value I call scrollToRightIfScrolledXOverAvailableWidth on the helper, which by its name moves the list to the right edge in exactly this case, so the result should be 400. For the saved 240 the same call should do nothing. Whether the helper reaches the edge at once or with an animation still has to be checked, but both end in the right place.

A remembered position must not override a newer request. ListComponent calls scrollToLeft and scrollToRight on its list, and such a call can arrive while the restored value is still waiting. If the value stayed, the first layout with rows would undo the request. scrollToLeft, scrollToRight and setScrolledX therefore clear pendingScrolledX before they reach the helper. I don't clear it in scrollToRightIfScrolledXOverAvailableWidth, because that method only enforces a limit, and the same limit is enforced when the waiting value is applied.

A second recreation can happen before any rows have loaded. Saving only getScrolledX would then store the new helper's starting value and lose the 240. For that reason the save prefers pendingScrolledX and falls back to getScrolledX. getScrolledX itself stays as it is and reports the helper's value, so until the rows are there a caller reads the actual position and not the intended one.

Sliding listeners need no path of their own. The restore uses the helper's setScrolledX, the same call that the public setter makes, so anything that follows the list, such as a header row, learns about the move exactly as it does for a programmatic scroll. If the helper turns out not to report setScrolledX through its callback, that affects existing callers of the setter too, and it is a separate question.

There are two limits. The framework saves state only for views that have an id, and ListComponent constructs the list from a context alone, so an id probably has to be assigned by whoever hosts it. RecyclerView's vertical position has the same requirement, which is why I don't invent an id here. The second limit concerns lists that first show a narrow placeholder row. The waiting value is used up on that first layout and is limited to the placeholder's width. I accept this, because the list can't tell such a row from real content.

Tests should save a list at 240, restore into a new instance, lay it out with rows and expect getScrolledX to return 240. They should repeat this with an empty layout before the rows arrive, and with a second save taken while the list is still empty. A call to scrollToLeft between restore and layout should leave the list at the left edge. A saved 900 with 400 available should end at the right edge. One test should send the state through a Parcel, to exercise the class loader, and confirm that the vertical position returns as well.

@@ -5,10 +5,15 @@
  * back this list's scroll state and parentNeedScrollHorizontal. Touch events go to the helper
  * first and reach RecyclerView only when the helper returns false. When scrolling goes idle with
  * the first item visible, listNestedScrollView is asked to consume leftover velocity.
+ *
+ * The helper's scrolled x is saved together with RecyclerView's own state. After a restore it is
+ * held back until rows are laid out, unless an explicit horizontal scroll replaces it first.
  */
 package com.evtanix.android.component.listview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,23 @@
         override fun getParentNeedScrollHorizontal(): Boolean = this@SlidingRecyclerView.parentNeedScrollHorizontal
     }
     private var viewSlideHelper = ViewSlideHelper.create(this, callback)
+    /**
+     * Restored scrolled x that still waits for the first layout with rows, or null if there is
+     * nothing to restore.
+     */
+    private var pendingScrolledX: Int? = null
+
+    private fun applyPendingScrolledX() {
+        val restoredX = pendingScrolledX ?: return
+        // Without rows there is no width to scroll yet, so the value keeps waiting.
+        if (childCount == 0) {
+            return
+        }
+        pendingScrolledX = null
+        viewSlideHelper?.setScrolledX(restoredX)
+        // The available width may have shrunk since the value was saved, e.g. after a rotation.
+        viewSlideHelper?.scrollToRightIfScrolledXOverAvailableWidth()
+    }
 
     private fun notifyFlingFinished() {
         // Requires the layout manager to be a LinearLayoutManager.
@@ -78,6 +100,38 @@
         return viewSlideHelper?.onInterceptTouchEvent(e)!! || super.onInterceptTouchEvent(e)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingScrolledX()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A value that is still waiting for rows is newer than what the helper reports.
+        val scrolledXToSave = pendingScrolledX ?: getScrolledX()
+        if (scrolledXToSave != null) {
+            bundle.putInt(KEY_SCROLLED_X, scrolledXToSave)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // State that RecyclerView saved without the scrolled x.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested RecyclerView state can only be unparceled with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (state.containsKey(KEY_SCROLLED_X)) {
+            pendingScrolledX = state.getInt(KEY_SCROLLED_X)
+            requestLayout()
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -91,12 +145,15 @@
     }
 
     fun scrollToLeft() {
+        // An explicit scroll wins over a position that is still waiting to be restored.
+        pendingScrolledX = null
         // Any running horizontal fling is halted before the helper scrolls to an edge.
         viewSlideHelper?.stopHorizontalFling()
         viewSlideHelper?.scrollToLeft()
     }
 
     fun scrollToRight() {
+        pendingScrolledX = null
         viewSlideHelper?.stopHorizontalFling()
         viewSlideHelper?.scrollToRight()
     }
@@ -106,6 +163,7 @@
     }
 
     fun setScrolledX(x: Int) {
+        pendingScrolledX = null
         viewSlideHelper?.setScrolledX(x)
     }
 
@@ -116,4 +174,9 @@
     override fun getScrolledX(): Int? {
         return viewSlideHelper?.getScrolledX()
     }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SCROLLED_X = "scrolledX"
+    }
 }
